The wealth panel test checks only one scenario, in which almost every container's value moves. Nothing checks the plain case where a container holds the same items from start to end. In that case the tooltip should give a start equal to the current value and a change of 0 gp. Opening the row should list the items, and closing and reopening the list should give the same items again.

The existing scenario also never confirms that closing the bank's item list brings the breakdown view back. Both gaps should be covered.

The only test today, valuesTheContainersAgainstTheirStartAndOpensASourcesItems, builds a host in which the bank grows from 2 whips to 3. The inventory and looting bag together start at 5,100. It then reads tooltips at y 10 and y 50 and presses rows to open item lists. The one zero change it sees is the inventory's, and that total is only reached by adding a whip and then emptying the slot. That mixes two behaviours at once: the start including a source's first-seen value, and the removal of an emptied slot.

No test has a container whose single recorded state is both its start and its current value. That is the simplest thing the panel shows, and a mistake there would stay hidden. For example, the start could be left at zero or the change could be counted against nothing.

The second gap is at the end of the existing test. It presses the bank row at y 10, checks the labels "Bank", "Abyssal whip", "3", "4.5M", and stops. The two earlier item lists are each closed with the first JButton, but only after the first does the test assert that view.getParent() is visible again. The bank's list is never closed. So the close path is checked for a source row, but not for a category row or a plain container row. I add the same doClick and visibility assertion after the last labels check. That sharpens the test without loosening anything.

For the new case, the host gets only "price 4151 1500000 Abyssal whip" and "item bank 4151 2". The bank's value is therefore 2 × 1,500,000 = 3,000,000 gp. Since that is the first and only state seen, the start of range is also 3,000,000 gp. The tooltip text should follow the exact format the first test pins down: "<html><b>Bank</b><br>3,000,000 gp<br>Start of range: 3,000,000 gp<br>Change: 0 gp</html>". The "Change: 0 gp" spelling is taken directly from the inventory tooltip in the existing test, so I am not guessing at a new format.

Where the bank row sits is inferred from the existing arithmetic. The looting bag's source row is reached at 4 + 40 + 40 + 15 + 5. That reads as a 4 px top inset followed by 40 px category rows, so the first row spans roughly y 4 to 44. With only the bank present, it is the first and only row, and y 10 lands on it just as it does for the bank in the first test.

For the item list after pressing y 10, the first test shows the label layout: the row's name, then each item's name, quantity and abbreviated value. In that test 5,000 coins show as "5K" and 3 whips as "4.5M". A whole-number value therefore drops the decimal, so 2 whips, worth 3,000,000, should read "3M". The expected labels are "Bank", "Abyssal whip", "2", "3M". Under the present file nothing asserts this at all. Under the new lines, a regression in how a one-state container's items are listed would fail here.

The new test also closes the list with the first JButton and checks that view.getParent() is visible. It then reads the tooltip again and presses y 10 a second time, expecting the same four labels. This pins down that closing a list leaves the row and its valuation untouched, and that reopening lists the same items. The first test only ever opens each row once, so it says nothing about reopening. I avoid a falling value, such as a bank going from 3 whips to 2. The existing test never shows how a negative change is written, and I do not want to assert a sign or format I have no evidence for.

The new test needs the same off-screen sizing and painting the first test does before it can read tooltips at fixed y offsets. The two statements are setSize to 220 by the preferred height, then painting into a 220-wide ARGB BufferedImage. Copying them would leave two places to keep in step. I move them into a private static layOut(BreakdownView) helper next to mouse, and both tests call it. The comment explaining why the view is sized and painted moves with the statements onto the helper, so it stays true. The first test then starts with find, then layOut, then its assertions as before. Its expected values and offsets do not change.

I considered a separate tooltip helper as well, since both tests call view.getToolTipText(mouse(view, MouseEvent.MOUSE_MOVED, y)). But that call is already short, and the existing test spells it out. Keeping the same form in the new test keeps the two easy to compare. The labels and find helpers are reused as they are. Their rule of descending only into visible containers is what lets the labels check see just the item list while it is open.

No new imports are needed. BufferedImage, JButton, MouseEvent, List, SwingUtilities and the assertions are already imported, and BreakdownView and WealthPanel sit in the same package. The new test follows the existing style: a try-with-resources TestHost, the panel fetched from the first navigation button of ClientToolbar, and all Swing work inside SwingUtilities.invokeAndWait. The host commands use only forms the first test already passes, namely "price" with id, price and name, and "item" with container, id and quantity.

For example, under the present lines the scenario with one bank state of 2 whips is never run, so a broken start would pass. Under the new lines its tooltip must equal the 3,000,000 / 3,000,000 / 0 gp text, and both presses must list "3M". In the first scenario, closing the bank list now must show the breakdown view's parent again, as it already must for the source list before it.

@@ -35,10 +35,7 @@
 			SwingUtilities.invokeAndWait(() ->
 			{
 				BreakdownView view = find(panel, BreakdownView.class).get(0);
-				// Sized and painted off-screen before tooltips and presses are read at fixed y
-				// offsets.
-				view.setSize(220, view.getPreferredSize().height);
-				view.paint(new BufferedImage(220, view.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
+				layOut(view);
 				// Rows by value: Bank, then Inventory with its sources Inventory and Looting bag, whose value when
 				// first seen joins the start.
 				assertEquals("<html><b>Bank</b><br>4,500,000 gp<br>Start of range: 3,000,000 gp<br>Change: 1,500,000 gp</html>",
@@ -61,6 +58,38 @@
 				find(panel, JButton.class).get(0).doClick();
 				view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 10));
 				assertEquals(List.of("Bank", "Abyssal whip", "3", "4.5M"), labels(panel));
+				// Closing the bank's list shows the view again, as for the source and category.
+				find(panel, JButton.class).get(0).doClick();
+				assertTrue(view.getParent().isVisible());
+			});
+		}
+	}
+
+	@Test
+	void aContainerWhoseValueHoldsShowsNoChangeAndReopensItsItems() throws Exception
+	{
+		// The bank holds 2 whips, or 3,000,000 gp, in its only state, which is both its start
+		// and its value.
+		try (TestHost host = new TestHost("price 4151 1500000 Abyssal whip", "item bank 4151 2"))
+		{
+			WealthPanel panel = (WealthPanel) host.get(ClientToolbar.class).getNavigationButtons().get(0).getPanel();
+			SwingUtilities.invokeAndWait(() ->
+			{
+				BreakdownView view = find(panel, BreakdownView.class).get(0);
+				layOut(view);
+				// The bank is the only row, so it is hit at 10 as in the fuller case.
+				assertEquals("<html><b>Bank</b><br>3,000,000 gp<br>Start of range: 3,000,000 gp<br>Change: 0 gp</html>",
+					view.getToolTipText(mouse(view, MouseEvent.MOUSE_MOVED, 10)));
+				view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 10));
+				assertEquals(List.of("Bank", "Abyssal whip", "2", "3M"), labels(panel));
+				find(panel, JButton.class).get(0).doClick();
+				assertTrue(view.getParent().isVisible());
+				// Closing the list leaves the row as it was, and a second press lists the same
+				// items.
+				assertEquals("<html><b>Bank</b><br>3,000,000 gp<br>Start of range: 3,000,000 gp<br>Change: 0 gp</html>",
+					view.getToolTipText(mouse(view, MouseEvent.MOUSE_MOVED, 10)));
+				view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 10));
+				assertEquals(List.of("Bank", "Abyssal whip", "2", "3M"), labels(panel));
 			});
 		}
 	}
@@ -69,6 +98,16 @@
 	{
 		// Every event is at x 50 with one click.
 		return new MouseEvent(view, type, 0, 0, 50, y, 1, false);
+	}
+
+	/**
+	 * Sizes the view and paints it off-screen before tooltips and presses are read at fixed y
+	 * offsets.
+	 */
+	private static void layOut(BreakdownView view)
+	{
+		view.setSize(220, view.getPreferredSize().height);
+		view.paint(new BufferedImage(220, view.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
 	}
 
 	/** The texts of the labels now shown. */
